The symbol map tests check the TextBridge built from a transformer's positions at only a few points. They map one output index back, map the end of the input forward, and take just the first two steps of the input index iterator. A wrong index for the plain chars, the numeric entity or the trailing kana pair would pass unnoticed. So would a gap or overlap in the iterator's steps, or a fault in the simple one-to-one case or with two entities side by side. The tests should cover each output char and each iterator step and check that the steps cover the whole input.

The transformer test builds a table with the flags true, false, true, false, true and feeds it nineteen chars. They are a half-width kana pair, an `&amp;` entity, an x, a space, a `&#x3099;` numeric entity, and a hiragana ka followed by a combining voiced mark. It pins the six output chars and the whole position array. That array is careful: `[0, -1, 1, -1, -1, -1, -1, 2, 3, 4, -1, -1, -1, -1, -1, -1, -1, 5, -1]` states which input index begins each output char.

The TextBridge built from that array gets far less care. It is checked at one output index, where `toInputIndex(1)` gives 2. It is checked at one input index, the end of the input. The iterator is advanced twice, giving start 0 with length 2, then start 2 with length 5. The x at input 7 and the space at 8 are never mapped. Neither is the eight-char numeric entity at 9 or the final pair at 17, and nothing shows the iterator's steps cover the input with no gap or overlap. The position array is pinned but the mapping built from it is barely checked, and the mapping is what a caller uses to highlight matches in the original text.

From the pinned array the full expectation follows. Output char i begins at input index 0, 2, 7, 8, 9 and 17 for i from 0 to 5. The input runs covered by each output char are 2, 5, 1, 1, 8 and 2 long, since the numeric entity spans indices 9 to 16 and the pair at 17 and 18 ends the nineteen chars. These lengths sum to 19, the input length. That is what an iterator whose steps cover the input should report.

I check both directions in one loop over the output chars. `toInputIndex(i)` must give the start, and `toOutputIndex(start)` must give i back. The second half is a round trip through each input index that begins an output char. I leave out input indices in the middle of a run, such as 3 inside `&amp;`. Nothing in the test says whether those map to the char they belong to or to the next one, and I will not guess a contract the code does not state. The two existing single checks stay as they are, above the loop.

The iterator walk goes into a small private static helper next to the class setup. It takes the bridge, the input length and the expected starts and lengths. For each step it asserts `next()` and `length()` against the expected values, with a message naming the step so a failure points at the right run. It also checks that each expected start equals the sum of the lengths before it, and that the total equals the input length. Because the iterator must match the expected values and those values must add up end to end, a passing walk shows the real steps cover the input exactly once. I keep the `next()` and `length()` results inside `assertEquals`, as the file already does, rather than storing them in locals. That way the helper makes no new assumption about their exact return type.

The helper replaces the four hand-written iterator assertions in the transformer test. Its first two steps check the same values, start 0 with length 2 and start 2 with length 5, so nothing the old lines checked is lost. It then checks the other four steps. I do not call the iterator past its last step. The test never shows what it does there, and no other method of it is used in the file.

A helper rather than more inline assertions makes sense because I want the same walk in two new cases. Copying the loop three times would bury the differences between the cases.

The first new case is the plain one-to-one path, with the same flag set. "abc x" has no entities and no kana. The existing test already shows this table turns x into X, so the output must be "ABC X" and the positions `[0, 1, 2, 3, 4]`. The bridge must map every index to itself, the end of the input to 5, and the iterator must give five steps of length 1. This is the baseline every other case rests on. Today a bug that shifted plain chars by one would pass as long as index 1 of the mixed example still mapped to 2.

The second new case is two `&amp;` entities with nothing between them. The existing example always separates runs with plain chars or other kinds of runs. Here the end of one run is directly the start of the next. "&amp;&amp;" is ten chars and must become "&&". The positions follow the pattern the existing comment gives for a single entity, 0 then four -1, and then 5 then four -1. The bridge gives output 0 from input 0 and output 1 from input 5, the end of the input, 10, maps to 2, and the iterator gives two steps of length 5. A bridge that found run ends by looking for the next plain char, or that merged neighbouring -1 runs, would fail here.

Both new cases also check `table.get` on the input string against the transformed chars. The existing test does the same, so the string path and the char-array path are tied together in each new case too.

To show the difference with values: for the mixed input, the current lines say only that output 1 comes from input 2, that input 19 goes to output 6, and that the first two iterator steps are start 0 with length 2 and start 2 with length 5. The new lines also require output 4, the voiced sound mark, to map to input 9, and input 9 to map back to output 4. They require the fifth iterator step to report start 9 and length 8. For "&amp;&amp;", nothing today runs the bridge on adjacent entities. Afterwards the second step must be start 5, length 5.

The class comment at the top says what the tests cover. I extend its sentence about the TextBridge mapping to say it is now checked at every output char and every iterator step, including one-to-one input and adjacent entities, so the description stays true. No other test changes: the map loading, option selection and main output checks stay as they are, and no check is loosened. The helper only adds assertions.

@@ -3,7 +3,9 @@
  * with SymbolMapHome and points m2s.home there, then loads them through the SymbolMapManager
  * singleton. The tests cover folding with the default table, choosing tables by option, the
  * transformer's position array and the TextBridge index mapping built from it, and the output of
- * the two main methods. The previous home is restored after all tests.
+ * the two main methods. The mapping is checked at every output char and every step of its input
+ * iterator, for mixed input, one-to-one input and adjacent entities. The previous home is
+ * restored after all tests.
  */
 package m2.core.search.symbolmap;
 
@@ -36,6 +38,23 @@
         SymbolMapHome.restore(oldHome);
     }
 
+    /**
+     * Walks the input index iterator of a bridge: step i must start at starts[i] and cover
+     * lengths[i] input chars, each step must begin where the one before ends, and the steps
+     * together must cover the whole input.
+     */
+    private static void assertInputWalk(TextBridge bridge, int inputLength, int[] starts, int[] lengths) {
+        TextBridge.IndexIterator it = bridge.getInputIndexIterator();
+        int covered = 0;
+        for (int i = 0; i < starts.length; i++) {
+            assertEquals("start of step " + i, starts[i], it.next());
+            assertEquals("length of step " + i, lengths[i], it.length());
+            assertEquals("step " + i + " begins where the one before ends", covered, starts[i]);
+            covered += lengths[i];
+        }
+        assertEquals(inputLength, covered);
+    }
+
     /** SymbolMapFileMaker.main writes full tables that SymbolMapManager loads and folds with. */
     @Test
     public void madeMapsLoadAndFold() throws Exception {
@@ -65,6 +84,27 @@
         assertEquals("\u30ac\u30ae abc", manager.getSymbolMap(false, false, false, false, true).get("\uff76\uff9e\uff77\uff9e abc"));
     }
 
+    /** Plain letters fold one to one, so every position is its own index and the bridge is the identity. */
+    @Test
+    public void oneToOneTransformKeepsIdentityPositions() throws Exception {
+        SymbolTable table = SymbolMapManager.getInstance().getSymbolMap(true, false, true, false, true);
+        SymbolTransformer transformer = table.getSymbolTransformer();
+        char[] input = "abc x".toCharArray();
+        char[] output = transformer.transform(input);
+        assertEquals("ABC X", new String(output));
+        int[] position = transformer.getPosition();
+        assertEquals("[0, 1, 2, 3, 4]", Arrays.toString(position));
+        assertEquals(new String(output), table.get(new String(input)));
+
+        TextBridge bridge = new TextBridge(input, output, position);
+        for (int i = 0; i < output.length; i++) {
+            assertEquals("output " + i, i, bridge.toInputIndex(i));
+            assertEquals("input " + i, i, bridge.toOutputIndex(i));
+        }
+        assertEquals(output.length, bridge.toOutputIndex(input.length));
+        assertInputWalk(bridge, input.length, new int[] {0, 1, 2, 3, 4}, new int[] {1, 1, 1, 1, 1});
+    }
+
     /** HTML entities, then kana folding, then the table; positions chained back to the input. */
     @Test
     public void transformerKeepsPositionsForTextBridge() throws Exception {
@@ -86,13 +126,17 @@
         assertEquals(2, bridge.toInputIndex(1));
         // The end of the input maps to the end of the output.
         assertEquals(output.length, bridge.toOutputIndex(input.length));
-        TextBridge.IndexIterator it = bridge.getInputIndexIterator();
-        assertEquals(0, it.next());
+        // Every output char maps back to the input char that begins it, and that input start maps
+        // forward to the same output char again.
+        int[] starts = {0, 2, 7, 8, 9, 17};
+        for (int i = 0; i < output.length; i++) {
+            assertEquals("output " + i, starts[i], bridge.toInputIndex(i));
+            assertEquals("input " + starts[i], i, bridge.toOutputIndex(starts[i]));
+        }
         // Each step gives an input start and the length of input behind one output char: 0 with
-        // length 2 for the half-width pair, then 2 with length 5 for the entity.
-        assertEquals(2, it.length());
-        assertEquals(2, it.next());
-        assertEquals(5, it.length());
+        // length 2 for the half-width pair, 2 with length 5 for the entity, the x and the space,
+        // 9 with length 8 for the numeric entity and 17 with length 2 for the combined kana.
+        assertInputWalk(bridge, input.length, starts, new int[] {2, 5, 1, 1, 8, 2});
     }
 
     @Test
@@ -113,4 +157,24 @@
         assertTrue(printed, printed.contains("9\t6\t&nbsp;\n"));
         assertTrue(printed, printed.contains("16\t3\t1/4\n"));
     }
+
+    /** Two entities side by side: each run ends exactly where the next begins. */
+    @Test
+    public void adjacentEntitiesKeepSeparateRuns() throws Exception {
+        SymbolTable table = SymbolMapManager.getInstance().getSymbolMap(true, false, true, false, true);
+        SymbolTransformer transformer = table.getSymbolTransformer();
+        char[] input = "&amp;&amp;".toCharArray();
+        char[] output = transformer.transform(input);
+        assertEquals("&&", new String(output));
+        int[] position = transformer.getPosition();
+        assertEquals("[0, -1, -1, -1, -1, 1, -1, -1, -1, -1]", Arrays.toString(position));
+        assertEquals(new String(output), table.get(new String(input)));
+
+        TextBridge bridge = new TextBridge(input, output, position);
+        assertEquals(0, bridge.toInputIndex(0));
+        assertEquals(5, bridge.toInputIndex(1));
+        assertEquals(1, bridge.toOutputIndex(5));
+        assertEquals(output.length, bridge.toOutputIndex(input.length));
+        assertInputWalk(bridge, input.length, new int[] {0, 5}, new int[] {5, 5});
+    }
 }
